The login presenter is harder to follow than it needs to be. obdLogin mixes input checking, picking the device serial and sending the request in one long body, steered by a flag. The step of showing a message and then reporting failure is written out in more than one place. Values needed only during a single login are kept as fields, which hides that the serial is the one value carried between calls. Please simplify this so each step can be read alone. Messages, check order, the remembered serial and the view callbacks must stay as they are.

The method I am about to tidy does three jobs before it sends anything. It reads the server address and the stored device string, it checks address, account and password, and it works out which serial to attach. All of that sits in one body, so a reader has to get through the checks and the JSON parsing before reaching the line that builds the url.

The checks are steered by isVerify, which starts as true and is set to false in each of the three failing branches. Each branch also shows its own toast with the same context and the same duration, and only the text differs. After the chain, a separate test of the flag calls obdLoginFail and returns. The flag carries nothing beyond whether some branch matched, and the message already says that.

The pair of steps, toast first and obdLoginFail second, appears again in the response handling, in the branch opposite the one that calls obdLoginSuccess. There the text comes from response.getMessage(). So the rule for a failure that has a message to show is expressed twice, once spread over the flag and the chain and once directly. Anyone changing how such a failure is presented has to find both.

The fields are the other awkward part. serverAddr, bandVciStr and defaultDevice are assigned afresh in obdLogin before they are used, so they hold nothing worth keeping from one call to the next. vciSn is different: its comment says that it is never reset, and that a serial found in one call is sent again by a later call that finds no device. With four similar private fields side by side, the one with real state is easy to miss.

My plan is to let findInputError return the text of the first problem, or null when there is none. obdLogin then needs one null test. If there is a message it passes it to showErrorAndFail and returns; otherwise it calls updateVciSn and goes on to build the url. The chain becomes three early returns in the same order, so an empty address still hides an empty account, and an empty account still hides an empty password.

showErrorAndFail holds the toast and the obdLoginFail call in the order both places use now. The response branch calls it with response.getMessage(), passed through untouched. I considered having findInputError show the toast itself and return a boolean, but that would leave the toast call repeated three times and would mix deciding with displaying. Returning the message keeps the check free of side effects and lets both kinds of failure share one exit.

One detail in the response branch deserves care. The toast there is shown from inside the anonymous callback, while the shared method uses the presenter's own mContext. The callback is probably created with that same context, so the toast should land on the same activity, but I want to confirm this when checking the rejected-login path by hand.

For the serial, updateVciSn takes over the parsing and the selection. It returns early when the stored string is empty, and otherwise parses it with the same TypeToken, asks DefaultVciSelector for a device, and assigns vciSn only if both the device and its serial are non-null. I could have made it return the serial and turned vciSn into a local as well, which looks tidier. That would drop the serial remembered from an earlier call, and the field comment describes that as how the class works. So vciSn stays a field and the method writes to it.

The other three values become locals in the methods that use them, under their present names. I leave serverPort alone, since it takes no part in the steps I am separating. The one shift in sequence is that getUserVci is now called after the checks pass, where today it is called before them. It is probably a plain read of preferences, and today its result goes unused when a check fails, so neither the view nor the user should be able to tell.

Take a stored address of two spaces, an empty account and an empty password. Today trim gives an empty string, the first branch sets isVerify to false and shows "服务器地址为空，请到设置界面设置。", the later branches are skipped, and obdLoginFail runs once before the return. With the new code findInputError returns that same text at its first test, showErrorAndFail shows it and calls obdLoginFail once, and obdLogin returns. If the address is filled in, the account is "user1" and the password is empty, both forms end with "密码为空!" and a single obdLoginFail.

Now take a second login on the same presenter where vciSn already holds "A100" and the stored device string is empty. Today the outer condition is false, the parsing block is skipped and vciSn remains "A100". In the new form updateVciSn returns at its first test and vciSn is still "A100". If the string instead holds an array whose selected device has the serial "B200", both forms overwrite the field with "B200". If the selected device has a null serial, both leave "A100" in place.

AnCheMainFragment constructs the presenter with itself as the view and calls obdLogin with a user name and password; the constructor and that signature are untouched, so it needs no change. Tests should pin down that each failing check gives exactly its own message followed by one obdLoginFail and no request, that the address message wins when everything is empty, and that a rejected response shows the server's message before the view hears of the failure. The most valuable case is two logins in a row, the second without a stored device, asserting that the first serial is still the one sent, because a later cleanup could easily break it.

@@ -36,15 +36,12 @@
     private IOBDLoginView mIOBDLoginView;
 
     private AppPreferences mSharedFileUtils;
-    private VciDevice defaultDevice;
-    private String serverAddr;
     /**
      * vciSn starts empty and is only ever overwritten, never reset, so a serial found in one call
      * is sent again by a later call that finds no device.
      */
     private String vciSn = "";
     private String serverPort;
-    private String bandVciStr;
 
     public OBDLoginPresenter(IOBDLoginView mIOBDLoginView) {
         this.mIOBDLoginView = mIOBDLoginView;
@@ -53,38 +50,13 @@
     }
 
     public void obdLogin(String name, String password) {
-        boolean isVerify = true;
-
-        serverAddr = mSharedFileUtils.getChiDaAddr().trim();
-        bandVciStr = mSharedFileUtils.getUserVci();
-        // The else-if chain reports only the first problem: with both an empty address and an
-        // empty name, only the address toast appears. Any failed check then calls obdLoginFail and
-        // skips the request.
-        if (TextUtils.isEmpty(serverAddr)) {
-            isVerify = false;
-            ToastUtils.showToast(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(name)) {
-            isVerify = false;
-            ToastUtils.showToast(mContext, "账号为空!", Toast.LENGTH_SHORT);
-        }else if (TextUtils.isEmpty(password)) {
-            isVerify = false;
-            ToastUtils.showToast(mContext, "密码为空!", Toast.LENGTH_SHORT);
-        }
-        if (!isVerify) {
-            mIOBDLoginView.obdLoginFail();
+        String serverAddr = mSharedFileUtils.getChiDaAddr().trim();
+        String inputError = findInputError(serverAddr, name, password);
+        if (inputError != null) {
+            showErrorAndFail(inputError);
             return;
         }
-        // The stored value is parsed as a JSON array of VciDevice using a TypeToken, and
-        // DefaultVciSelector picks one device. Its serial is used only when both the device and
-        // its serial are non-null.
-        if (!TextUtils.isEmpty(bandVciStr)) {
-            ArrayList<VciDevice> deviceList = (ArrayList<VciDevice>) GsonUtils.fromJson(bandVciStr, new TypeToken<List<VciDevice>>() {
-            }.getType());
-            defaultDevice = DefaultVciSelector.getDefaultDevice(deviceList);
-            if (defaultDevice != null && defaultDevice.getVcisn() != null) {
-                vciSn = defaultDevice.getVcisn();
-            }
-        }
+        updateVciSn();
         String url = serverAddr + "/OBDLogin";
         Map<String, Object> map = new HashMap<>();
         map.put("userName", name);
@@ -122,10 +94,48 @@
                     }
                     mIOBDLoginView.obdLoginSuccess(response.getData());
                 } else {
-                    ToastUtils.showToast(mContext, response.getMessage(), Toast.LENGTH_SHORT);
-                    mIOBDLoginView.obdLoginFail();
+                    showErrorAndFail(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem only, or null when the login can be sent: with
+     * both an empty address and an empty name, the address message is returned.
+     */
+    private String findInputError(String serverAddr, String name, String password) {
+        if (TextUtils.isEmpty(serverAddr)) {
+            return "服务器地址为空，请到设置界面设置。";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "账号为空!";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码为空!";
+        }
+        return null;
+    }
+
+    private void showErrorAndFail(String message) {
+        ToastUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
+        mIOBDLoginView.obdLoginFail();
+    }
+
+    /**
+     * Parses the stored value as a JSON array of VciDevice and lets DefaultVciSelector pick one
+     * device. vciSn keeps its earlier value unless both the device and its serial are non-null.
+     */
+    private void updateVciSn() {
+        String bandVciStr = mSharedFileUtils.getUserVci();
+        if (TextUtils.isEmpty(bandVciStr)) {
+            return;
+        }
+        ArrayList<VciDevice> deviceList = (ArrayList<VciDevice>) GsonUtils.fromJson(bandVciStr, new TypeToken<List<VciDevice>>() {
+        }.getType());
+        VciDevice defaultDevice = DefaultVciSelector.getDefaultDevice(deviceList);
+        if (defaultDevice != null && defaultDevice.getVcisn() != null) {
+            vciSn = defaultDevice.getVcisn();
+        }
+    }
 }
